The test for closing an order checks the reason list's single-choice rule only in part, and each time in a different way. After the first click it waits only for that box to become disabled. After the second click it waits only for the first box to become enabled again. Every choice should be held to the whole rule: exactly one checked, disabled box, with every other box unchecked and enabled.

In `closeKeepsOneChosenReasonAndPostsIt` the reason list is driven by two click-then-wait pairs, and each wait watches a different single condition. After `box(reasons, 0).performClick()` the test waits for `!box(reasons, 0).isEnabled()`. It never checks that box 0 is checked, or that boxes 1 and 2 are unchecked and still enabled. After `box(reasons, 1).performClick()` it waits for `box(reasons, 0).isEnabled()`. The `assertTrue` that follows covers boxes 0 and 1 but never the third row. So the exclusive-choice behaviour is spelled out twice by hand and never in full, and the third row is never looked at.

I want one helper in the same family as `box` and `confirm`. It clicks the box at a position, then waits until every laid-out row agrees with the rule: the chosen one checked and disabled, each other one unchecked and enabled. Both clicks in the test then become single calls. The later `assertTrue` and the assertion on the adapter's `list` stay exactly as they are, so no check is loosened. Each step now checks more than before. I prefer waiting on the whole state over adding more ad hoc `waitFor` lines to the test. The state settles after a click in the same way whichever box is chosen, so the condition belongs in one place, not copied per click.

Take the first click on position 0. Today the wait ends as soon as box 0 is disabled, even if box 0 were unchecked or box 2 had also been disabled. With the helper, the wait ends only when box 0 is checked and disabled and boxes 1 and 2 are unchecked and enabled. Take the second click on position 1. Today it is enough that box 0 is enabled again. Now box 1 must also be checked and disabled, box 0 unchecked and enabled, and box 2 still unchecked and enabled. If the adapter ever broke the rule, for example by leaving two boxes checked, the wait would not finish. The test would fail there, right after the click that caused it, and not at a later assertion.

The loop runs over `reasons.getChildCount()` and reads each row through `box`. `box` relies on `findViewHolderForLayoutPosition`, which gives null for rows not yet laid out. The helper is only used after the existing `waitFor(() -> reasons.getChildCount() == 3)`, so all three holders exist. The comment on `box` about callers waiting for the rows first still holds. `waitFor` takes a lambda that returns a boolean, and `confirm` already declares only `InterruptedException` around it. The new helper therefore declares the same, and a block-bodied lambda fits wherever the expression lambdas fit today.

Nothing else needs to change. The confirm step, the server state check and the look-reason extra keep running after the choices exactly as before.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Clicks the reason at the given position, then waits until it is the only checked box and
+     * the only disabled one, so every choice is held to the same single-selection rule.
+     */
+    private static void choose(RecyclerView reasons, int position) throws InterruptedException {
+        box(reasons, position).performClick();
+        waitFor(() -> {
+            for (int i = 0; i < reasons.getChildCount(); i++) {
+                boolean chosen = i == position;
+                CheckBox each = box(reasons, i);
+                if (each.isChecked() != chosen || each.isEnabled() == chosen) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * The summary TextView that the assertions read for the status text and the price.
      */
     private static String summary(ActivityOrderManageDetail screen) {
@@ -87,10 +105,8 @@
         action(screen, R.string.tips_close).performClick();
         RecyclerView reasons = (RecyclerView) content();
         waitFor(() -> reasons.getChildCount() == 3);
-        box(reasons, 0).performClick();
-        waitFor(() -> !box(reasons, 0).isEnabled());
-        box(reasons, 1).performClick();
-        waitFor(() -> box(reasons, 0).isEnabled());
+        choose(reasons, 0);
+        choose(reasons, 1);
         assertTrue(box(reasons, 1).isChecked() && !box(reasons, 1).isEnabled() && !box(reasons, 0).isChecked());
         assertEquals(Arrays.asList("信息填写错误，重新下单"), ((OrderManageCloseReasonSelectAdapter) reasons.getAdapter()).list);
 
